The bank picker always opens at the top of its long list, and every row looks the same. A caller that already has a bank chosen, such as when someone edits an existing card, cannot tell the picker about it. The user then has to search or scroll for the bank again just to confirm or change it. Callers should be able to pass the bank they currently have, optionally. The picker should then bring that entry into view and make it stand out, including in search results. The existing way of opening the picker and reading its result must keep working exactly as before.

Today the screen is opened only through startForResult(Activity), which builds a bare Intent and sends request code 293. Nothing travels from the caller to the picker. initView hands mData, the fixed-size view over banks, to mRecyclerModelView and never positions the RecyclerView, so the list always starts at its first entry. ListViewHolder.onBindModelToView only puts the string into mBankName, so each row is drawn the same way whatever the caller already knows.

The gap shows when a value already exists. The add-bank screen probably keeps the chosen bank in a field once getResult has returned it. If the user taps the field again to check or change the bank, the list starts from scratch. For an entry far down banks, that means a long scroll or retyping part of the name.

I want an optional input: the bank the caller currently has. The picker should scroll that entry into view when it opens and draw it in bold wherever it appears. The clean way to supply it is a second static startForResult overload that takes the current bank name and puts it on the Intent under its own extra key. The existing startForResult(Activity) delegates to the new one with null. The call in AddBankActivity, BankCardListActivity.startForResult(AddBankActivity.this), therefore still compiles and starts the screen with the same request code, 293. getResult is untouched, and so are the "bank_name" extra and the RESULT_OK/RESULT_CANCELED handling.

I keep the input key separate from "bank_name". Reusing "bank_name" for the input would muddle the picker's result with its input. A distinct private key also means no reader of "bank_name" can confuse the two. I only put the extra when the name is non-empty, so an opening without a current bank produces the same Intent as today.

In initView I read the extra into a new mSelectedBank field before the first setDataAndNotify(mData). The first binding of rows then already sees it. Right after that call I scroll to the entry. The lookup is mData.indexOf(mSelectedBank), which Arrays.asList supports, and a found index is passed to mRecycler.scrollToPosition. Calling this before the first layout is fine. The RecyclerView keeps the pending position, and the LinearLayoutManager is already set at that point, since the existing comment insists it is set before any data is shown. I put the lookup in a small private scrollToSelected method because I want it in a second place.

The second place is the empty-search branch of afterTextChanged. When the user clears the search box, the full mData list comes back. Without a scroll it would come back wherever the RecyclerView happened to be, usually near the top. Calling scrollToSelected there brings the current bank back into view, which matches what the user saw on opening. The comment on that branch has to say this too. I deliberately do not scroll inside the filtered branch. Filtered lists are built fresh from banks and are short, and jumping around while the user types would fight the typing.

For the visual mark I use a bold typeface rather than a checkmark or a background. The row layout is only known to have bankName and divider, and I don't want to depend on views that may not exist. Bold works on the TextView alone. Holders are reused for different rows, so onBindModelToView has to set the style on every bind, bold for the match and normal otherwise. Setting it only for the match would leak bold onto other rows as holders are recycled. The layout may give bankName its own font, so the holder captures mBankName.getTypeface() once in its constructor. Each bind then applies setTypeface(thatTypeface, Typeface.BOLD or Typeface.NORMAL). That way the normal rows keep the layout's font instead of being reset to the system default. This needs the android.graphics.Typeface import.

The match test is TextUtils.equals(item, mSelectedBank). Rows are never null, so a null mSelectedBank simply never matches, and every row stays normal as it is today. The tap handler is unchanged. Tapping the bold row returns it through the private setResult(String) with RESULT_OK, just like any other row, so re-confirming the same bank is an ordinary selection.

Now some concrete cases. Suppose a caller uses the old startForResult(a). No extra is put, mSelectedBank is null, scrollToSelected returns at once, and every row binds with the normal style. That is exactly the present behaviour. Suppose instead the caller passes banks[6], the seventh entry. Today the list opens at position 0 with all rows alike. With the new lines, indexOf gives 6, scrollToPosition(6) brings that row into view, and it is drawn bold. If the user types a key contained in banks[6], the filtered list shows that row bold as well. If they clear the box, the full list returns scrolled to position 6.

Edge cases are few. A caller might pass a name that is not in banks, such as an older value the list no longer carries. indexOf then returns -1, nothing scrolls and nothing is bold, so the screen behaves as if no bank had been passed. An empty string is treated like null, both when putting the extra and in scrollToSelected. A search that matches nothing still shows no rows, as before. The comparison is exact and case-sensitive, like the existing contains search, so only the precise string from banks counts as the current bank.

The class header comment and the javadoc on startForResult need to mention the optional current bank. The bind comment in the holder also needs to say that the style is set on every bind. A test should pin down a few things. Opening with no current bank leaves every row in normal style. Opening with a name from banks makes the list's visible range include that index, and only that row is bold, including after filtering and after clearing the search. An unknown name changes nothing. getResult still returns the tapped string for request code 293 with RESULT_OK and null otherwise.

@@ -4,12 +4,14 @@
  * 293. It later passes the values from its own onActivityResult to getResult, which reads the
  * chosen string from the "bank_name" extra. initView wires up the RecyclerModelView, the cancel
  * button and the search box. Each keystroke rebuilds the shown list from banks, and tapping a row
- * calls the private setResult, which closes the screen.
+ * calls the private setResult, which closes the screen. A caller may also pass the bank it has
+ * already chosen; that entry is then drawn in bold and scrolled into view.
  */
 package cn.lansabex.tms_siji.ui.main.finance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -164,11 +166,36 @@
     private List<String> mData;
 
     /**
-     * Launches with request code 293; getResult only accepts results with this same code, so the
-     * two numbers must stay equal.
+     * Intent extra carrying the bank the caller already has. Kept apart from "bank_name", which is
+     * only used for the result.
+     */
+    private static final String EXTRA_SELECTED_BANK = "selected_bank_name";
+
+    /**
+     * The bank passed in by the caller, or null. Rows equal to it are drawn in bold, and the full
+     * list is scrolled to it.
+     */
+    private String mSelectedBank;
+
+    /**
+     * Launches with request code 293 and no current bank; getResult only accepts results with this
+     * same code, so the two numbers must stay equal.
      */
     public static void startForResult(Activity a) {
-        a.startActivityForResult(new Intent(a, BankCardListActivity.class), 293);
+        startForResult(a, null);
+    }
+
+    /**
+     * Launches with request code 293, like startForResult(Activity). When selectedBank is not
+     * empty, the matching entry of banks is scrolled into view and drawn in bold. A name that is
+     * not in banks marks nothing.
+     */
+    public static void startForResult(Activity a, String selectedBank) {
+        Intent intent = new Intent(a, BankCardListActivity.class);
+        if (TextUtils.isEmpty(selectedBank) == false) {
+            intent.putExtra(EXTRA_SELECTED_BANK, selectedBank);
+        }
+        a.startActivityForResult(intent, 293);
     }
 
     @Override
@@ -198,7 +225,10 @@
         // Arrays.asList returns a fixed-size view over banks, not a copy. It is only handed to the
         // adapter and never grown or shrunk.
         mData = Arrays.asList(banks);
+        // Read before the first binding so the current bank is already bold on the first layout.
+        mSelectedBank = getIntent().getStringExtra(EXTRA_SELECTED_BANK);
         mRecyclerModelView.setDataAndNotify(mData);
+        scrollToSelected();
 
         // 取消按钮
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -239,8 +269,10 @@
                     }
                     mRecyclerModelView.setDataAndNotify(searchList);
                 }else {
-                    // Restores the full list by reusing mData rather than scanning banks again.
+                    // Restores the full list by reusing mData rather than scanning banks again,
+                    // and brings the current bank back into view.
                     mRecyclerModelView.setDataAndNotify(mData);
+                    scrollToSelected();
                 }
             }
         });
@@ -263,6 +295,20 @@
     }
 
     /**
+     * Scrolls the full list so the bank passed in by the caller is visible. Does nothing when no
+     * bank was passed or when it is not one of banks.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(mSelectedBank)) {
+            return;
+        }
+        int position = mData.indexOf(mSelectedBank);
+        if (position >= 0) {
+            mRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
      * A private overload of Activity.setResult, called when a row is tapped. It stores the chosen
      * string under "bank_name", the same key getResult reads, marks the result RESULT_OK and
      * finishes the screen.
@@ -295,10 +341,13 @@
     private class ListViewHolder extends RecyclerModelView.ModelViewHolder<String> {
         private TextView mBankName;
         private View mDivider;
+        /** The layout's own typeface for the row text, so normal rows keep it after a bold bind. */
+        private Typeface mNormalTypeface;
 
         public ListViewHolder(View item) {
             super(item);
             mBankName = item.findViewById(R.id.bankName);
+            mNormalTypeface = mBankName.getTypeface();
             mDivider = item.findViewById(R.id.divider);
             // The row click goes through NoDoubleClickListener, built with 300 as its argument,
             // and the selection happens in onNoDoubleClick.
@@ -315,9 +364,12 @@
 
         @Override
         protected void onBindModelToView(String item) {
-            // The base binding runs first, then the string is shown as the row text.
+            // The base binding runs first, then the string is shown as the row text. The style is
+            // set on every bind because holders are reused, so bold never sticks to another row.
             super.onBindModelToView(item);
             mBankName.setText(item);
+            boolean selected = TextUtils.equals(item, mSelectedBank);
+            mBankName.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
